A walker in state 12 always steps 10 units per update toward its destination, because the step size is a private field with no way to change it. Callers need to choose a faster or slower approach per walker, and a nonsensical step size should be refused.

In state 12 the walker derives both velocities from the private `speed` field, which is fixed at 10. `velX` is plus or minus `speed`, and `velY` scales `speed` by the slope. Nothing outside the class can set it, so every moving walker approaches at the same pace. A projectile-like walker cannot be made quicker than a slow-drifting one. The only lever is the field's initializer, and that would change every walker at once.

I want a per-instance setter, plus a matching getter so callers can read the current value. I considered an optional extra column in the animation table that `loadLevel` parses. I rejected it because that couples movement to the stored record layout, and the animation rows describe frames, not motion. A plain setter leaves the record format and `loadLevel` alone. Because the field keeps its initializer of 10, a walker nobody configures behaves exactly as it does now.

The edge case is a step below 1. With `speed` 0, both `velX` and `velY` come out 0. The arrival box around (x, y) is then sized from zero velocities, so `CanvasBase.inRect` probably never reports arrival. The walker would sit in state 12 indefinitely while still inside the `Collision.inRect` bounds. A negative step flips the sign chosen by `x - targetX > 0`, so the walker heads away from its destination. It only stops after leaving those bounds. The setter therefore throws `IllegalArgumentException` for anything below 1. I prefer that to silently clamping, so a bad value surfaces at the call site. The field comment needs updating to say the default is 10 and that it is now settable.

Take x=100, targetX=40, y=50, targetY=20. With the default 10 the walker steps `velX` 10 and `velY` 10*30/60 = 5, both now and afterwards. After `setSpeed(20)` it steps `velX` 20 and `velY` 20*30/60 = 10. `setSpeed(0)` throws and leaves `speed` at its previous value. A test should pin down that the default is 10, that `getSpeed` returns what `setSpeed` stored, that 0 and -5 are rejected, and that one update with speed 20 on the example input yields those velocities.

@@ -12,7 +12,8 @@
 {
 
   /**
-   * Step size for each update in state 12.
+   * Step size for each update in state 12. Defaults to 10 and can be changed per walker with
+   * setSpeed.
    */
   private int speed = 10;
   int x;
@@ -119,5 +120,25 @@
     this.setAnimation(null);
   }
 
+  /**
+   * Returns the step size used for each update in state 12.
+   */
+  public final int getSpeed()
+  {
+    return this.speed;
+  }
+
+  /**
+   * Sets the step size used for each update in state 12. Values below 1 are rejected, since a
+   * zero step never reaches the destination and a negative one walks away from it.
+   */
+  public final void setSpeed(int speed)
+  {
+    if (speed < 1) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    this.speed = speed;
+  }
+
   public final void onHit(Walker enemy, int damage) {}
 }
